The mine config reads is_show_collection_tag_filter_layout, is_show_post_details_webview and is_show_message_setting from its JSON, but the values go nowhere: the setters ignore their argument and nothing can ask for the result. A server that turns one of these off, or turns message settings on, has no effect on any screen that relies on this config.

Keep all three settings and make them readable like the other flags. Settings that already work must give the same answers as today, and the rules for missing or unexpected flag values should be stated once and clearly documented.

parseJson already does the reading for these three settings. It calls setShowCollectionTagFilterLayout, setShowPostDetailsWebview and setIsShowMessageSetting with a properly computed boolean, right beside flags that work. The loss happens one step later, because each of those setters has an empty body. The boolean is computed, passed in and forgotten.

That is a quiet kind of fault. Nothing throws, and parseJson reads as though all the settings are handled, so someone following the key name from the JSON into this class has every reason to believe it is supported. Only on opening the setter does it become clear that the value stops there, and with no field there is also no getter to offer a caller.

Two inputs show it. With {"is_show_post_details_webview": 0}, the present code evaluates 0 == 1, passes false to the setter, and the object afterwards holds no trace of it. With {"is_show_message_setting": 1}, it passes true and again nothing remains. After the change the first input makes isShowPostDetailsWebview() return false and the second makes getIsShowMessageSetting() return true. An empty object gives true for the first and false for the second, following the fallbacks of 1 and 0 that parseJson already uses.

So the core of the work is small: a field for each setting, an assignment in each setter, and a getter for each. I keep the setter signatures exactly as they are, since other code may call them. Such a call has no effect today and will have one afterwards. That is the one difference an existing setter caller could notice, and it is what the method name promises.

For the getter names I follow the habits in the class. The accessor for the scan flag is getIsShowScan, paired with setIsShowScan, so the message setting, whose setter has the same shape, becomes getIsShowMessageSetting. The other two setters have no Is in their names, so they get the plain is form, as isShowSecondFloorPlayCount does. The mix is not pretty, but a third convention would be worse.

The other half of the request is the rules for flags. Today the comparison with 1 is written out separately for every flag except isOpenWebCache, and the fallback takes two forms: an explicit second argument in some calls, and a bare optInt(key) for is_cms_vlayout, where the fallback of 0 is implicit. The comment on parseJson speaks of is_show_scan "and similar keys" without saying which keys those are, and it never mentions is_show_message_setting at all. Once three more flags become observable, that vagueness starts to matter.

I therefore put the shared rule into one private helper, readFlag, which takes the JSON, the key and the fallback and returns whether the number equals FLAG_ON. Two constants, FLAG_ON and FLAG_OFF, serve as the fallbacks, so each call in parseJson says whether the flag is on or off when its key is missing. I considered a boolean parameter for the fallback, but a bare true at the end of a call is easily misread as the value of the flag. The integer constants also match what optInt already takes.

The helper must not alter any flag that works now. For is_show_scan it asks for optInt with a fallback of 1 and compares with 1, which is the present expression under another name. For is_cms_vlayout it passes 0 explicitly, and the single-argument optInt uses 0 as well. A value of 2 still gives false in both cases, and a text that cannot be read as a number still yields the fallback, so it turns the scan flag on and leaves the cms flag off.

isOpenWebCache is the exception, and it stays outside the helper. It tests for nonzero, so a value of 2 switches it on while the same value leaves the others off. Pulling it under the common rule would look tidy, but it would silently disable the web cache for any configuration that sends something other than 1. I leave its line alone and let the comments name it as the odd one out.

The next question is what the three getters say when nothing has been parsed. MineConfigLoader creates a MineConfig and hands parseJson whatever entry.getJsonObject() returns, so a null there probably can happen, and parseJson skips a null. In that case a plain boolean field stays false, which means an empty object shows the tag filter layout while a null one hides it. That is a little surprising, but isShowScan already behaves this way and its comment says so.

I could initialise the fields that default to on with true. Then, though, the tag filter layout and the scan flag would disagree on the same null input, or I would have to change isShowScan too, and callers would get a different answer from the one they get now. Neither belongs here. I keep the Java default and say in the comment on each of the two fields that it is off if parseJson never ran, so the behaviour is at least no secret.

I keep the order of the calls inside parseJson as well. The setters are public and the class can be extended, so grouping all flags first and all strings afterwards could be seen by a subclass that overrides them. The gain would be only cosmetic. Parsing a second object into the same instance also behaves sensibly: each of the three setters runs on every non-null parse, so an old value is always overwritten, if need be by its fallback.

The comment on parseJson needs rewriting, because it should list which keys fall under which rule. The four that are on when missing are is_show_scan, is_show_collection_tag_filter_layout, is_show_second_floor_play_count and is_show_post_details_webview. The two that are off when missing are is_show_message_setting and is_cms_vlayout. Its example about the value 2 stays useful, so I keep it. Whether any screen should now begin to consult the new getters is a matter for the callers and still has to be checked there.

A test should parse an empty object and expect the tag filter and post details flags on and the message setting off, then parse explicit 0 and 1 for all three and expect the matching booleans. A value of 2 should leave the three flags off while isOpenWebCache is on, which protects the exception from a later clean-up. A null argument should leave all three off. Finally, calling each setter directly and reading the value back pins down the actual fault, since that is the step where the values vanish today.

@@ -12,10 +12,30 @@
  */
 public class MineConfig {
     /**
+     * The one number that switches a flag on; any other number leaves it off. isOpenWebCache is
+     * the exception and is not compared with it.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Fallback for flags that stay off until the JSON asks for them.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Becomes true after parsing when is_show_scan is absent, because that key falls back to 1;
      * stays false if parseJson never ran.
      */
     private boolean isShowScan;
+    /**
+     * Same rule as isShowScan: true after parsing when is_show_collection_tag_filter_layout is
+     * absent, false if parseJson never ran.
+     */
+    private boolean showCollectionTagFilterLayout;
+    /**
+     * Same rule as isShowScan: true after parsing when is_show_post_details_webview is absent,
+     * false if parseJson never ran.
+     */
+    private boolean showPostDetailsWebview;
     private String userCodeClickLink;
     private boolean showSecondFloorPlayCount;
     private String vipInvalideCopyWriting;
@@ -25,11 +45,32 @@
      * the other flags.
      */
     private boolean isOpenWebCache;
+    /**
+     * Unlike isShowScan this one is opt-in: it is true only when is_show_message_setting is
+     * present and equal to 1.
+     */
+    private boolean isShowMessageSetting;
     private String appProductPlatformService;
     private String appAboutUs;
     private String imgParamProList;
     private boolean isCmsVlayout;
 
+    /**
+     * Whether the collection tag filter layout is to be shown. Only an explicit value other than 1
+     * in the parsed JSON turns it off.
+     */
+    public boolean isShowCollectionTagFilterLayout() {
+        return showCollectionTagFilterLayout;
+    }
+
+    /**
+     * Whether the post details webview is to be shown. Only an explicit value other than 1 in the
+     * parsed JSON turns it off.
+     */
+    public boolean isShowPostDetailsWebview() {
+        return showPostDetailsWebview;
+    }
+
     public boolean isCmsVlayout() {
         return this.isCmsVlayout;
     }
@@ -39,32 +80,36 @@
     }
 
     /**
-     * A null json leaves all fields at their Java defaults. Flags follow three rules: is_show_scan
-     * and similar keys default to 1 and must equal 1; isOpenWebCache is true for any nonzero value
-     * and false when missing; is_cms_vlayout must equal 1 and is false when missing. For example,
-     * a value of 2 gives isOpenWebCache true but isCmsVlayout false.
+     * A null json leaves all fields at their Java defaults, so every flag is then false. Otherwise
+     * flags follow three rules:
+     * is_show_scan, is_show_collection_tag_filter_layout, is_show_second_floor_play_count and
+     * is_show_post_details_webview must equal 1 and are true when missing;
+     * is_show_message_setting and is_cms_vlayout must equal 1 and are false when missing;
+     * isOpenWebCache is true for any nonzero value and false when missing.
+     * For example, a value of 2 gives isOpenWebCache true but isCmsVlayout false.
      */
     public void parseJson(JSONObject json) {
         if(json != null) {
-            setIsShowScan(json.optInt("is_show_scan", 1) == 1);
-            setShowCollectionTagFilterLayout(json.optInt("is_show_collection_tag_filter_layout", 1) == 1);
+            setIsShowScan(readFlag(json, "is_show_scan", FLAG_ON));
+            setShowCollectionTagFilterLayout(readFlag(json, "is_show_collection_tag_filter_layout", FLAG_ON));
             setUserCodeClickLink(json.optString("user_code_click_link", ""));
-            setShowSecondFloorPlayCount(json.optInt("is_show_second_floor_play_count", 1) == 1);
-            setShowPostDetailsWebview(json.optInt("is_show_post_details_webview", 1) == 1);
+            setShowSecondFloorPlayCount(readFlag(json, "is_show_second_floor_play_count", FLAG_ON));
+            setShowPostDetailsWebview(readFlag(json, "is_show_post_details_webview", FLAG_ON));
             setVipInvalideCopyWriting(json.optString("vip_invalide_copyWriting", ""));
             // The single-argument optString yields an empty string for a missing key, so these
             // fields hold "" rather than null after parsing.
             setPlatformServiceIcon(json.optString("platform_service_icon"));
             setIsOpenWebCache(json.optInt("isOpenWebCache") != 0);
-            setIsShowMessageSetting(json.optInt("is_show_message_setting", 0) == 1);
+            setIsShowMessageSetting(readFlag(json, "is_show_message_setting", FLAG_OFF));
             setAppProductPlatformService(json.optString("app_product_platform_service"));
             setAppAboutUs(json.optString("app_about_us"));
             setImgParamProList(json.optString("img_param_pro_list"));
-            setIsCmsVlayout(json.optInt("is_cms_vlayout") == 1);
+            setIsCmsVlayout(readFlag(json, "is_cms_vlayout", FLAG_OFF));
         }
     }
 
     public void setIsShowMessageSetting(boolean isShowMessageSetting) {
+        this.isShowMessageSetting = isShowMessageSetting;
     }
 
     public void setIsOpenWebCache(boolean isOpenWebCache) {
@@ -76,9 +121,11 @@
     }
 
     public void setShowCollectionTagFilterLayout(boolean showCollectionTagFilterLayout) {
+        this.showCollectionTagFilterLayout = showCollectionTagFilterLayout;
     }
 
     public void setShowPostDetailsWebview(boolean isShowPostDetailsWebview) {
+        this.showPostDetailsWebview = isShowPostDetailsWebview;
     }
 
     public boolean isShowSecondFloorPlayCount() {
@@ -121,6 +168,14 @@
         return isShowScan;
     }
 
+    /**
+     * Whether the message setting is to be shown. It stays off unless the parsed JSON holds
+     * is_show_message_setting with the value 1.
+     */
+    public boolean getIsShowMessageSetting() {
+        return isShowMessageSetting;
+    }
+
     public String getPlatformServiceIcon() {
         return platformServiceIcon == null ? "" : platformServiceIcon;
     }
@@ -148,4 +203,12 @@
     public void setVipInvalideCopyWriting(String vipInvalideCopyWriting) {
         this.vipInvalideCopyWriting = vipInvalideCopyWriting;
     }
+
+    /**
+     * Reads a flag that is on only when its value equals 1. The fallback, FLAG_ON or FLAG_OFF,
+     * decides the result when the key is missing or its value cannot be read as a number.
+     */
+    private static boolean readFlag(JSONObject json, String key, int fallback) {
+        return json.optInt(key, fallback) == FLAG_ON;
+    }
 }
